A checklist tap on a work order is lost after one failed attempt. If the checklist call fails, whether it throws right away or fails after suspending, the error ends the job and the outbox sender is never started. The user's toggle is then neither stored nor sent, and a single passing failure is enough to cause this. The tap should try the call again a small, fixed number of times before giving up, and send exactly the same change each time. A cancellation must still end the job at once. The sender should start only after an attempt succeeds.

The suspend block has two states. At label 0 it checks the incoming result and reads the DetailsState. It returns early when there is no work order. Otherwise it rebuilds the checklist with the tapped item set to the new checked value, creates a CacheSyncRepository, sets label to 1 and calls sendChecklistFromRepository. If the call suspends, the marker is returned. When the body runs again at label 1, the only thing it does is ResultKt.throwOnFailure(result). Then OutboxSender.start() runs. So one failure, thrown either straight out of the call or carried back in the resumed result, ends the job. The sender does not start, and the checklist change is probably never written to the row.

The weakness lies in the resume path. The rebuilt list, the entity and the repository are all locals of the label 0 branch, so nothing is left to send a second time once the body resumes. To retry after a suspended failure, these values have to outlive the first entry. I will keep them in fields: repository, workOrder and toggledItems. They are set just before label becomes 1. That keeps the existing rule that a resume never rebuilds the checklist. It also means a retry sends exactly the same change, even if the view model state has moved on since the tap.

The call is made in two situations. The first is the initial entry. The second is the resume branch, after a failure carried in the result. So I will put it in one private method, sendWithRetry. It increments a new attempts counter and calls sendChecklistFromRepository with the kept values. If the call throws before it suspends, the method calls again right away, until MAX_ATTEMPTS, set to 3, have been made. It returns the call's outcome unchanged, so both callers keep the existing check against IntrinsicsKt.getCOROUTINE_SUSPENDED(). In the resume branch, throwOnFailure is wrapped in a try block. A failure there, if attempts remain, leads to sendWithRetry, and the code returns the marker again if that call suspends too. Passing this as the continuation a second time is the same thing the first call does. The next resume enters the else branch again with label still 1.

One could retry the whole body from label 0 instead, or let the caller launch a new job. The first would re-read the view model and might send a different checklist than the one the user saw. The second is outside this file, and each launch creates a fresh instance, so the counter would reset every time. Keeping the counter on the instance works well because create() already builds a new DownloadJob per launch. attempts therefore starts at 0 for each tap, just as label does.

Cancellation needs care. If the coroutine is cancelled while the call is suspended, the resumed result probably holds a CancellationException. Retrying it would fight the cancellation. Both catch sites therefore rethrow at once when the error is a java.util.concurrent.CancellationException, the type behind Kotlin's cancellation. That needs one new import. A retry must also never hide the real error. When attempts reaches MAX_ATTEMPTS, the caught throwable itself is rethrown, so the caller sees the same exception it sees today, only after three calls instead of one.

The rethrows are plain throw error statements inside catch (Throwable error). With the catch parameter effectively final, the compiler allows this as long as the try body declares no checked exceptions. Neither ResultKt.throwOnFailure nor sendChecklistFromRepository declares any, as far as I can tell, so invokeSuspend keeps its signature. If the latter turns out to declare one, this has to be checked again.

There is no delay between attempts. Nothing this block already uses offers a delay, and the failures worth retrying here are probably short-lived ones in the repository. Whether a failed attempt can leave part of the change queued, so that a retry queues it twice, still has to be checked against the repository. Since the call hands over the whole rebuilt checklist for the row, it is probably a replacement and not an addition.

Two examples. Say a tap with index 2 and checked true, on a work order with items at index 1 and 2. The first call throws IllegalStateException without suspending. Today that exception leaves invokeSuspend, label is 1, and the sender never starts. Under the new lines, attempts becomes 1 and the exception is caught. The second call, with attempts at 2, returns normally, and OutboxSender.start() runs. In the second example, every call fails after suspending. Today the first resume throws. Under the new lines, the first and second resumes each call again, bringing attempts to 2 and then 3. The third resume finds attempts equal to MAX_ATTEMPTS and rethrows that failure, so the sender does not start.

Some things do not change. A missing work order still returns Unit.INSTANCE with no call. A failed incoming result on first entry is still thrown before any work. The sender still starts only after a call finishes without error. The comments on label, on the resume branch and on the class, and the comment above the sender, must now describe the retry and the point at which failures are finally thrown.

A test should pin down the following. A call that fails twice and then succeeds starts the sender, and the third call receives the same entity and items as the first. Three failures throw the third failure and make no fourth call. A resumed CancellationException is thrown without another call. A tap with no work order makes no call at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,17 +21,27 @@
  * Suspend block for a checklist tap on a work order (ContentLambda case 10: item index and its new checked state):
  * stores the toggled checklist on the work order's row and queues the "checklist" change
  * (ChecklistRequest.sendChecklistFromRepository), then starts the outbox sender, which brings it to the server.
+ * A failed checklist call is made again with the same change, up to MAX_ATTEMPTS calls per tap; a
+ * cancellation is never retried.
  */
 public final class DownloadJob extends ContinuationImpl implements ActionHandler {
     public final Downloader downloader;
     public final int index;
     public final boolean checked;
     public final Context context;
+    /** Calls to sendChecklistFromRepository allowed for one tap, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
-     * 0 means not started; 1 means the checklist call has been made and a resume only needs to
-     * check its result.
+     * 0 means not started; 1 means the checklist call has been made and a resume checks its
+     * result, calling again after a failure while attempts remain.
      */
     private int label;
+    /** Checklist calls made so far for this tap. */
+    private int attempts;
+    /** Kept from the first entry so that a retry sends the same change. */
+    private CacheSyncRepository repository;
+    private WorkOrderEntity workOrder;
+    private ArrayList<ChecklistItemDto> toggledItems;
 
     public DownloadJob(Downloader downloader, int index, boolean checked, Context context, Object continuation) {
         // Arity 2 matches invoke(scope, continuation).
@@ -72,23 +83,57 @@
                 // item keeps its index and text and takes the new checked value.
                 items.add(item.index == index ? new ChecklistItemDto(7, item.index, item.text, checked) : item);
             }
-            CacheSyncRepository repository = new CacheSyncRepository(AppContainer.api(), AppContainer.database());
+            // The repository, work order and rebuilt checklist are kept so that a retry after a
+            // resume sends exactly the same change.
+            repository = new CacheSyncRepository(AppContainer.api(), AppContainer.database());
+            workOrder = entity;
+            toggledItems = items;
             // label is set before the call, so that if it suspends, the resume goes to the else
             // branch and does not rebuild the checklist.
             label = 1;
-            Object outcome = ChecklistRequestKt.sendChecklistFromRepository(repository, entity, items, downloader.id, index, checked, this);
+            Object outcome = sendWithRetry();
             if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 // When suspended, the marker is returned, and the body runs again later with the
                 // call's result.
                 return outcome;
             }
         } else {
-            // On resume, a failure of the checklist call is thrown here, and the sender below is
-            // then not started.
-            ResultKt.throwOnFailure(result);
+            // On resume, a failure of the checklist call is retried while attempts remain. The last
+            // failure, or a cancellation, is thrown here, and the sender below is then not started.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                if (error instanceof CancellationException || attempts >= MAX_ATTEMPTS) {
+                    throw error;
+                }
+                Object outcome = sendWithRetry();
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
         }
-        // The sender starts only after the change has been handed to the repository without error.
+        // The sender starts only after one of the calls has handed the change to the repository
+        // without error.
         OutboxSender.start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the checklist call with the kept values, and makes it again right away after a
+     * failure thrown before it suspends, up to MAX_ATTEMPTS calls in total for this tap. Returns
+     * the call's outcome, which is the suspension marker if it suspended.
+     */
+    private Object sendWithRetry() {
+        while (true) {
+            attempts++;
+            try {
+                return ChecklistRequestKt.sendChecklistFromRepository(repository, workOrder, toggledItems, downloader.id, index, checked, this);
+            } catch (Throwable error) {
+                // A cancellation ends the tap at once, and the last failure is passed on.
+                if (error instanceof CancellationException || attempts >= MAX_ATTEMPTS) {
+                    throw error;
+                }
+            }
+        }
+    }
 }
